The work-tab message row says how many messages are new, but nothing shows which of the one or two titles they are. Both titles always look the same, so with one new message above an older one the user has to open the box to find out. Titles that still count as new should stand out in bold, going by the new-message count and taking the first message as the newest. Titles that are not new should look as they do today, also when a row is reused for other content. Widths, times, the badge and the banner stay as they are.

Today each title gets two things on bind: a maximum width and its text. Neither `mTvMessage1` nor `mTvMessage2` has its style touched, so both keep whatever typeface the layout gave them, however many messages are new. The count is already in hand as `newMessageCount`, but it never reaches the titles. The badge can tell the user that something is new, and the two lines of text give no hint as to which one it is.

The count is enough to decide this if the list is ordered newest first. The first title is then new when the count is above 0, and the second when it is above 1. I am inferring that order: it is the natural one for a row that previews the head of a message box, but it still has to be checked against what the server sends. A read flag on each message would be more direct, but I don't know of one on `MessageBox.NewMessage`, and relying on one would mean widening the model for a purely visual hint.

Take a box with two messages and a count of 1. Under the present lines both titles are drawn in their inflated typeface and cannot be told apart. With the change, 1 > 0 makes the first title bold, and 1 > 1 is false, so the second keeps its inflated look. With a count of 150 both comparisons hold and both titles are bold. With a count of 0 neither holds, and the row looks as it does now.

Recycling is the part that is easy to get wrong. `MainListAdapter` creates the holder from an inflated row and calls `bindMessageBox` on it, so the same views will probably serve several binds. If I only ever set bold, a title that was new once would stay bold after its message has been read. Every bind that writes a title therefore has to set its style too, in both directions. Putting the text and the style into one helper, `bindTitle`, makes it hard to do one without the other.

Going back to normal needs a reference point. Asking the view for its current typeface at bind time is no use, because after a bold bind that is already the bold one. I also don't want to fall back to `Typeface.DEFAULT`, since that would override a font the layout may have chosen. So the constructor reads each title's typeface right after the views are bound, before any bind can alter it, and keeps it in a final field. There are two fields because nothing guarantees that the two titles are styled alike.

For applying the style I use the `setTypeface` overload that takes a typeface and a style. When a font has no bold face, Android imitates one with a paint flag, and this overload clears that flag again when it is given `Typeface.NORMAL`. The single-argument version would leave the flag set. The overload also accepts a null typeface, which `getTypeface` can return on a view with no explicit font, and then uses the system default. If the layout already makes a title bold, new and old titles will look the same, which is harmless but worth a glance at the layout.

Bold glyphs are usually a little wider, so a long new title may be cut slightly earlier. It can't push into the time or the badge, because `setMaxWidth` is still called with the same value just before the title is bound, and that value doesn't depend on the title's own width. When there is only one message, the second container is hidden and its title is left alone. Whatever style it holds can't be seen, and it is set afresh the next time a second message is bound.

A test should bind two messages with counts of 0, 1 and 2 and check which titles are bold. The case that matters most binds one holder with a count of 2 and then with 0, and expects both titles to be back at the typeface they had after inflation. A one-message box with a count of 2 is worth adding as well, to show that only the first title is involved.

@@ -1,6 +1,7 @@
 package com.belrebex.qoffice.biz.work.adapter.mainholder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,10 +62,18 @@
 
   private Activity activity;
 
+  // The typefaces the titles were inflated with. A title that is no longer new goes back to its
+  // own one, so a font chosen in the layout is kept.
+  private final Typeface mTitleTypeface1;
+  private final Typeface mTitleTypeface2;
+
   public NewMessageHolder(View itemView, Activity activity) {
     super(itemView);
     ButterKnife.bind(this, itemView);
     this.activity = activity;
+    // Read here, before any bind can turn a title bold.
+    mTitleTypeface1 = mTvMessage1.getTypeface();
+    mTitleTypeface2 = mTvMessage2.getTypeface();
     mRoot.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -116,7 +125,9 @@
       int maxWidth =
           CommonUtils.getScreenWidth(activity) - CommonUtils.dpToPx(140) - timeLength - extra;
       mTvMessage1.setMaxWidth(maxWidth);
-      mTvMessage1.setText(messages.get(0).getTitle());
+      // The badge only says how many messages are new, the bold titles say which. Messages are
+      // taken as newest first, so a count of 1 marks the first title only.
+      bindTitle(mTvMessage1, mTitleTypeface1, messages.get(0), newMessageCount > 0);
 
       if (messages.size() == 1) {
         mLlSecondContainer.setVisibility(View.GONE);
@@ -129,7 +140,7 @@
         int maxWidth2 =
             CommonUtils.getScreenWidth(activity) - CommonUtils.dpToPx(140) - timeLength2 - extra;
         mTvMessage2.setMaxWidth(maxWidth2);
-        mTvMessage2.setText(messages.get(1).getTitle());
+        bindTitle(mTvMessage2, mTitleTypeface2, messages.get(1), newMessageCount > 1);
       }
     }
 
@@ -158,4 +169,18 @@
       mViewDivider.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Shows the title of a message, in bold if the message is new. The style is set on every call,
+   * because a recycled holder may still have a bold title from an earlier bind.
+   *
+   * @param inflatedTypeface the typeface titleView had after inflation, may be null
+   */
+  private void bindTitle(TextView titleView, Typeface inflatedTypeface,
+      MessageBox.NewMessage message, boolean isNew) {
+    // The overload with a style also clears the fake bold that is used for fonts without a bold
+    // face.
+    titleView.setTypeface(inflatedTypeface, isNew ? Typeface.BOLD : Typeface.NORMAL);
+    titleView.setText(message.getTitle());
+  }
 }
